Tapping a book in the hot tag list reports the noveldetails event as if the reader had come from search results: from_name is sent as "搜索结果". The same tap opens the details page with a source label that ends in "热门标签", so one action is described in two contradictory ways. Anyone counting where details views come from credits search with traffic the tag list produced. The reported from_name should be "热门标签", in agreement with the details page. The event name, its keys, the book name and the details page label must stay as they are.

A row click does two things in order. It builds a small map with from_name and text_black, sends it through UMStaticUtil.onEvent under the name noveldetails, and then calls NovelDetailsAct.newInstance with the book's id and a source label. Both steps say where the reader came from, and they disagree. The event says "搜索结果", search results, while the label says "书籍详情页-热门标签", the details page reached from a hot tag. This adapter works on TagListVM rows, so the second description fits and the first does not.

The cause is that the origin is written out twice as independent string literals, a few lines apart inside an anonymous listener. Nothing ties one to the other. The wording of the first looks as though it was carried over from a similar click handler on a search screen, though that is only my inference. Whatever its history, the value is a fixed literal, so every click on every row is misattributed, not just some of them.

Take a row whose book name is "Alpha". Today the map holds from_name "搜索结果" and text_black "Alpha", and the details page is opened with "书籍详情页-热门标签". After the change the map holds from_name "热门标签" and text_black "Alpha", and the details page still receives "书籍详情页-热门标签". A second row named "Beta" differs only in text_black and the book's id, both before and after, because the origin never depends on the row.

The smallest possible fix is to overwrite the one wrong literal. That would correct the numbers, but it leaves two separate spellings of the same fact, which is the arrangement that lets them drift apart in the first place. I prefer to state the origin once, as FROM_NAME, and build the details label from it in DETAILS_SOURCE. The prefix "书籍详情页-" joined to "热门标签" gives exactly the text that is passed now, and since both parts are constants the result is a compile-time constant too, with no work added per click.

I also considered sending the whole details label as from_name, which would need only one string. I decide against it because the present value, "搜索结果", is a bare place name without a page prefix. Keeping that shape means the corrected value probably sits naturally beside whatever other screens send under the same key. Letting the screen that creates the adapter supply the origin is another route, but it would alter the constructor for no gain: TagListCtrl creates the adapter with a context alone, and that call should keep working as it is.

With the origin held in constants, the listener body no longer needs to spell out the map. I move the report into reportClick and the navigation into openDetails, each taking the TagListVM that the listener already holds. The listener then reads as report first, open second, which is the order it has today. That order is worth keeping, because the event goes out before the details page is started. Reading the book name and id still happens at click time from the same view model, so nothing about which book is opened changes.

The one visible consequence outside the app is in the statistics. Clicks from this list stop counting under "搜索结果" and start counting under "热门标签", so the search figure for noveldetails will drop and a tag figure will appear or grow. That is the purpose of the fix, but whoever reads those reports should know that older totals mix the two. If a saved filter somewhere depends on the old value for this list, it has to be checked separately. The event name and both keys stay put, so the shape of what is sent is the same.

There is no branching here, so edge cases are few. A book name that is absent goes into the map just as it does now, and I leave that alone because it has nothing to do with attribution. The comment at the top of the file describes the click as reporting the book name only, so it should also mention the origin and say that the report and the source label share it; otherwise the next reader has no hint that the two belong together.

A test should pin down the reported map for a click: from_name equal to "热门标签", text_black equal to the row's book name, and no other keys. It should also check that the label given to NovelDetailsAct is still "书籍详情页-热门标签" character for character, as that value is now assembled and not written whole. Both calls are static, so intercepting them probably needs some help from the test setup; failing that, clicking one row and inspecting the outgoing event by hand covers the same ground.

@@ -2,8 +2,9 @@
  * Lists tagged books in a RecyclerView, one TagListVM per row taken from BaseAdapter's listData.
  * Each bind writes the formatted huoli value to its text view, hands the view model to the row
  * layout, and wires a row click. The click first reports an event named noveldetails through
- * UMStaticUtil with the book name, then opens NovelDetailsAct for the book's id with a fixed
- * source label.
+ * UMStaticUtil with the book name and the hot tag list as its origin, then opens NovelDetailsAct
+ * for the book's id with a fixed source label. The report and the label share one origin name, so
+ * they always agree on where the reader came from.
  */
 package com.aldevio.poisonnovel.module.bookcity.adapter;
 
@@ -25,6 +26,17 @@
 import java.util.Map;
 
 public class TagListAdapter extends BaseAdapter<TagListVM> {
+
+    /**
+     * Where a click on this list comes from. The click report sends it as it stands, and the
+     * source label of the details page is built from it.
+     */
+    private static final String FROM_NAME = "热门标签";
+
+    /**
+     * Source label handed to NovelDetailsAct.
+     */
+    private static final String DETAILS_SOURCE = "书籍详情页-" + FROM_NAME;
 
 
     public TagListAdapter(Context context) {
@@ -54,13 +66,28 @@
         mHolder.binding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Map<String, String> param = new HashMap<String, String>();
-                param.put("from_name", "搜索结果");
-                param.put("text_black", tagListVM.getBookName());
-                UMStaticUtil.onEvent("noveldetails", param);
-                NovelDetailsAct.newInstance(mContext, tagListVM.getBookId(), "书籍详情页-热门标签");
+                // The report goes out before the details page is started.
+                reportClick(tagListVM);
+                openDetails(tagListVM);
             }
         });
+    }
+
+    /**
+     * Reports a click on the given book, with this list as its origin.
+     */
+    private void reportClick(TagListVM tagListVM) {
+        Map<String, String> param = new HashMap<String, String>();
+        param.put("from_name", FROM_NAME);
+        param.put("text_black", tagListVM.getBookName());
+        UMStaticUtil.onEvent("noveldetails", param);
+    }
+
+    /**
+     * Opens the details page of the given book, labelled with the same origin as the report.
+     */
+    private void openDetails(TagListVM tagListVM) {
+        NovelDetailsAct.newInstance(mContext, tagListVM.getBookId(), DETAILS_SOURCE);
     }
 
     class ViewHolder extends BaseViewHolder {
